This class offers several entries under more than one name: two getters for the user data provider, two for the call notification map, and three ways to start an outgoing call. Each alias repeats the field access or the forwarding by itself, so the entries can quietly drift apart. The call entries also name their callee parameter the same as the field holding the signed-in user's own account, which makes it easy to confuse the two. The aliases should lead to one place each and the two accounts should be told apart, with no change for existing callers.

The class is the app's entry to one-to-one calls. It holds static state that the app sets at start-up: the context, the signed-in account, the options, the user info provider, the team data provider and a shared map of call notifications. The call screens and the push handling read that state back. Callers in different parts of the program use different names for the same thing, and the class answers all of them.

For the user data there are getUserCache() and getNameCache(). Both return the userInfoProvider field. The group call dialog uses the first, and the member holders use the second. For the notifications there are getNotificationMap() and getCallingNotifications(), both returning the same notifications array. The notifier and helper put into the map through the first name, and the push handler reads it through the second. For outgoing calls there are start, launchCall and startCall. The message fragment, the chat action and the message item each use a different one of these.

The call entries already forward: launchCall and startCall call start, so the CallStateGuard check sits in one method. The getters do not forward. Each reads the field by itself. That works today, but two getters that are meant to be the same can stop being the same. Suppose someone later wraps the provider, or swaps the notification map for a filtered view, and changes only one of the pair. The member holders would then show names from a different source than the mute dialog. Or the push handler would restore from a different map than the one the notifier fills. Nothing in the code says the pairs must agree. So I make each alias call its canonical getter, and I say so in the comments, as the call entries already do.

I cannot remove or rename any of the aliases. Each one has a caller elsewhere in the program, and those lines must keep compiling and keep getting the same object. I also do not mark them deprecated. That would add warnings at every call site, which the task does not ask for. I am reducing duplication and making the relationship explicit, not retiring names.

The second awkwardness sits in the call entries. The class has a static field named account, set through setAccount from the user session. It is the signed-in user's own account. The three call methods take a parameter also named account, and that one is the peer being called. Inside start, the name account means the parameter and hides the field. That is correct today, but it is exactly the kind of shadowing where a later reader, or a later change that wants the caller's own id, picks the wrong one without noticing. I rename the parameter to peerAccount in all three methods and give the field a short comment saying it is the user's own account. Parameter names are not part of what callers compile against in Java. The message fragment passes its account variable positionally, so nothing outside changes.

I considered a different fix for the getters: drop the private field reads and keep a single private accessor that all public names call. With pairs of this size, that only adds a third method per pair. Having the secondary name call the primary public one is simpler and reads the same. I keep getUserCache and getNotificationMap as the primary names because they describe the data rather than one use of it. getNameCache then delegates to getUserCache, and getCallingNotifications delegates to getNotificationMap.

I also thought about folding the repeated context null checks in isVideoEnabled, hasFloatWindowPermission and requestFloatWindowPermission into a helper. Those checks are one short condition each, and each method does something different with the context. A helper would not make them shorter or clearer, so I leave them alone and keep the change on the aliases and the account naming.

The comments need mending where the change makes them incomplete. The class comment should say that some entries exist under several names and that each alias forwards to the method that does the work. The comment on start should use the new parameter name and say that launchCall and startCall only forward to it. The notification map comment should say that the map is shared between those who post notifications and those who restore them, since that is why the two names must agree.

Concretely, a call such as getNameCache() today returns the userInfoProvider field directly. Afterwards it returns getUserCache(), which returns the same field, so a holder asking for the display name of "alice" gets the same provider instance as before. For AVChatNotifier putting notification id 111 through getNotificationMap(), and MixPushHandler reading through getCallingNotifications(), both today and afterwards they touch the one notifications SparseArray, so the entry at 111 is visible to the reader.

For calls, take startCall(activity, "bob", "Bob", 2). Today startCall forwards to start with account "bob". Inside start, account resolves to the parameter, so startOutgoingCall receives "bob", provided CallStateGuard.canStartCall(false) allows it. Afterwards startCall forwards peerAccount "bob" to start, and startOutgoingCall receives "bob" under the same guard. The static account field is read by neither version of these methods, so its value, whatever setAccount stored, plays no part in either case.

There are no edge cases beyond the existing ones. If setUserInfoProvider was never called, both getters return null before and after, so the member holders fail the same way they would today. The notification map is a final field initialised at class load, so both names always return a non-null map. The CallStateGuard check still runs exactly once per call attempt, because launchCall and startCall still reach it only through start.

A test should pin down that getNameCache() and getUserCache() return the same instance after a provider is set, and that getCallingNotifications() and getNotificationMap() return the same map. An entry put through one name must be readable through the other. For the call entries, a test with a guard that allows calls should check that all three entry points hand the same peer account, display name and type to the outgoing call. It should also check that none of them goes ahead when the guard refuses.

@@ -15,10 +15,13 @@
  * Entry of the one-to-one audio/video calls: what the app hands the call screens (context,
  * account, options, user and team data) and starting an outgoing call. It also keeps the call
  * notifications on show, by id, so that clearing the app's notifications can restore them.
+ * Some entries are offered under more than one name for existing callers; each such alias
+ * forwards to one method that does the work, so the names cannot drift apart.
  */
 public class AudioVideoManager {
 
     private static Context context;
+    /** The signed-in user's own account, not the account being called in start(). */
     private static String account;
     private static AudioVideoOptions options;
     private static UserInfoProvider userInfoProvider;
@@ -56,26 +59,34 @@
         teamDataProvider = provider;
     }
 
+    /**
+     * The provider of user data (such as display names) for the call screens. This is the one
+     * place that hands it out; getNameCache() is the same provider under another name.
+     */
     public static UserInfoProvider getUserCache() {
         return userInfoProvider;
     }
 
     /**
-     * Names of users as the call screens show them.
+     * Names of users as the call screens show them. Same provider as getUserCache().
      */
     public static UserInfoProvider getNameCache() {
-        return userInfoProvider;
+        return getUserCache();
     }
 
     /**
-     * Call notifications on show, by notification id.
+     * Call notifications on show, by notification id. The map is shared: those who post call
+     * notifications put them here, and those who restore them read them back from here.
      */
     public static SparseArray<Notification> getNotificationMap() {
         return notifications;
     }
 
+    /**
+     * Same map as getNotificationMap().
+     */
     public static SparseArray<Notification> getCallingNotifications() {
-        return notifications;
+        return getNotificationMap();
     }
 
     /**
@@ -96,19 +107,27 @@
     }
 
     /**
-     * Calls account (type: AVChatType value) unless another call or a phone call is going on.
+     * Calls peerAccount (type: AVChatType value) unless another call or a phone call is going on.
+     * launchCall and startCall are the same entry under other names; they only forward here, so
+     * the check against a running call stays in one place.
      */
-    public static void start(Context ctx, String account, String displayName, int type) {
+    public static void start(Context ctx, String peerAccount, String displayName, int type) {
         if (CallStateGuard.canStartCall(false)) {
-            AVChatActivity.startOutgoingCall(ctx, account, displayName, type);
+            AVChatActivity.startOutgoingCall(ctx, peerAccount, displayName, type);
         }
     }
 
-    public static void launchCall(Context ctx, String account, String displayName, int type) {
-        start(ctx, account, displayName, type);
+    /**
+     * Same as start(Context, String, String, int).
+     */
+    public static void launchCall(Context ctx, String peerAccount, String displayName, int type) {
+        start(ctx, peerAccount, displayName, type);
     }
 
-    public static void startCall(Context ctx, String account, String displayName, int type) {
-        start(ctx, account, displayName, type);
+    /**
+     * Same as start(Context, String, String, int).
+     */
+    public static void startCall(Context ctx, String peerAccount, String displayName, int type) {
+        start(ctx, peerAccount, displayName, type);
     }
 }
